On the password-recovery screen a user can request an SMS code for one phone number, then edit the number and submit. The code then goes to the server with a number it was never sent to. Submission should catch this locally and tell the user.

Today the get-code branch checks the phone, clears verifyCode, starts SendCodeThread and begins the countdown. It keeps no record of which number the code was requested for. The submit branch validates the phone, code and both passwords, then starts FindPasswordThread with whatever phone the field holds at that moment. Nothing links the two taps, so a number edited after the request passes every local check. The failure then only shows up as a server rejection, probably reported by the find-password handler as a wrong code.

I want to store the trimmed phone at the moment the request goes out, in a package-level field next to verifyCode. Submit then compares it with the trimmed phone it already computes. I considered disabling or locking the phone field after a request, but that stops someone fixing a typo and re-requesting. The countdown probably re-enables the get-code view only after it finishes, so a lock would trap them. Comparing at submit time leaves editing free. Re-requesting simply overwrites the stored number.

The comparison sits as the last check, just before FindPasswordThread starts. Putting it there avoids re-nesting the whole chain of else blocks. The ordering comment at the top of the submit branch is updated to name it. The get-code branch already has a trimmed phone in the local variable phone, read from the same field, so I store that. When no code has been requested on this screen, the stored value is null and submission behaves exactly as it does now. This matters for a user who already received a code before the activity was recreated. The arguments given to FindPasswordThread do not change.

Example: a code is requested for 13800000000, the field is then changed to 13900000000, and valid matching passwords are entered. Today FindPasswordThread starts with 13900000000. With the new check, the toast "手机号码与获取验证码的手机号不一致" appears and no thread starts. If the field is changed back to 13800000000, the submission goes through as before. A test should cover the mismatch case, the matching case, and the case where no code was ever requested.

@@ -27,6 +27,8 @@
 	private Button submitButton;
 	EditText phoneEdit, passwordEdit;
 	String verifyCode;
+	// Trimmed phone number the latest code was requested for; null until a code is requested.
+	String codePhone;
 	private EditText codeEdit, confirmPasswordEdit;
 
 	TextView getCodeView;
@@ -84,8 +86,9 @@
 					ToastUtil.show("手机号码格式不正确");
 				} else {
 					// Cleared before every new request, so no code held from an earlier request
-					// survives.
+					// survives; the phone the request is made for is recorded for the submit check.
 					verifyCode = "";
+					codePhone = phone;
 					ToastUtil.show("正在获取验证码");
 
 					new SendCodeThread(this).start();
@@ -99,8 +102,9 @@
 
 		case R.id.back_password_submit_btn:
 			// Submission checks run in a fixed order: phone present, phone format, code present,
-			// password present and valid, confirmation present and valid, then equality. The first
-			// failure shows its message and nothing is sent.
+			// password present and valid, confirmation present and valid, equality, then that the
+			// phone matches the one a code was requested for. The first failure shows its message
+			// and nothing is sent.
 			if (InputValidator.isEmpty(phoneEdit)) {
 				ToastUtil.show("请输入要找回密码的手机号码");
 			} else {
@@ -131,10 +135,14 @@
 												.equals(confirmPassword)) {
 											ToastUtil.show("两次密码输入不一致");
 										} else {
-											// Reached only when every check passes; the trimmed
-											// phone, password and code are passed to the thread as
-											// arguments.
-											new FindPasswordThread(this, phone, password, codeEdit.getText().toString().trim()).start();
+											if (codePhone != null && !codePhone.equals(phone)) {
+												ToastUtil.show("手机号码与获取验证码的手机号不一致");
+											} else {
+												// Reached only when every check passes; the trimmed
+												// phone, password and code are passed to the thread as
+												// arguments.
+												new FindPasswordThread(this, phone, password, codeEdit.getText().toString().trim()).start();
+											}
 										}
 									}
 								}
